When someone scrolls to the end of the coupon list on the redeem screen, paging simply stops. The only message about running out of data appears when the very first page has nothing, so after a later page it is unclear whether the list is complete or loading has got stuck.

Once the last page after the first has come in, show a short message saying that everything is loaded and how many coupons that makes. It should appear however the end is discovered. A list that ends on its first page should behave as it does now.

The list can end in two ways. A 200 reply can carry fewer items than pageSize, in which case the handler sets loadState to 100 and tabLocked to true. Or a 203 reply can say there is no more data, and it sets the same two values. Both lock further paging, so from that moment scrolling brings nothing new.

The user learns about this in only one of these cases. The 203 branch shows ManageVerificateCouponActivity.lastSerial, and only when offset is 0, that is, when the first page itself has nothing. A 203 on a later page changes the state silently, and the short 200 page says nothing at any offset. On a screen where coupons are checked and redeemed, a silent stop is easy to mistake for a stalled request, and the person has no total to compare against.

Suppose pageSize is 20 and 40 coupons are already in the list. A 200 reply with 7 more items at a non-zero offset makes 47. Today 7 is less than 20, so paging is locked and nothing is said. With the change the same reply also shows 已全部加载,共47张券. If exactly 40 coupons exist, the second page is full, loadState goes back to 0, and the next request probably comes back as 203. Today that is silent; afterwards it shows the same sentence with 40.

Since the two endings already write the same pair of fields, I want one private method that marks the end and announces it, called from both branches. Putting a separate message in each would work, but it would leave two copies of the wording and the offset condition to keep in step. Reusing lastSerial for later pages is tempting because the 203 branch already shows it. However, the 200 branch has no reason to expect a suitable text there, and it would not carry the count.

The first page stays as it is. A 203 at offset 0 still shows lastSerial, and adding a second message on top would only compete with it. A short first page at offset 0 stays quiet too, because nobody has paged anywhere yet. The new method therefore sets the two fields in every case and returns before the message when offset is 0. That makes the offset check in the 203 branch and the one in the method exact complements, so one 203 reply never produces both texts.

The order inside the 200 branch matters. The new items go into activity.coupons through addAll before the size check, so a count taken at the check already includes the last page. An empty 200 page at a later offset is also shorter than pageSize and leads to the same message, with the total unchanged. On a 203 nothing is added, so the size is simply what earlier pages brought in. isLoading is still set to true in both branches, so the loader is marked idle exactly as before.

The text is a single format string, filled in with Locale.CHINA so that the digits do not follow the device language while the sentence around them is fixed Chinese. It goes through ToastUtil.show with the activity's context, the way the 203 branch already shows its message. The activity creates this handler by passing itself to the constructor, and that signature does not change. The comments beside the two branches need to mention the message, because the one on 203 currently says that text appears only on the first page.

Tests should pin down five replies: a short 200 page at offset 0 with no message, a short one later with the full total, a full later page that leaves paging open and shows nothing, a 203 at offset 0 with lastSerial alone, and a 203 later with the total. In the four cases that end the list, loadState should be 100 and tabLocked true. I still have to check that tabLocked really keeps the activity from requesting another page at the end; if it does not, the message could repeat on each scroll.

@@ -9,12 +9,16 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: VerificateCouponHandler
  * @Description: TODO(券状态处理器)
  */
 class VerificateCouponHandler extends Handler {
+
+	// Shown when paging reaches the end after the first page; takes the number of loaded coupons.
+	private static final String END_HINT = "已全部加载,共%d张券";
 
 	final ManageVerificateCouponActivity activity;
 	
@@ -94,11 +98,12 @@
 			activity.coupons.addAll(pageCoupons);
 			activity.couponAdapter.notifyDataSetChanged();
 			
-			// Fewer items than pageSize means the end was reached, so further paging is locked.
+			// Fewer items than pageSize means the end was reached, so further paging is locked
+			// and, after the first page, the total is shown. The new items are already in
+			// coupons here, so the total counts them.
 			// isLoading set to true marks the loader idle again.
 			if (pageCoupons.size() < activity.pageSize) {
-				activity.loadState = 100;
-				activity.tabLocked = true;
+				endPaging();
 			} else {
 				activity.loadState = 0;
 			}
@@ -106,12 +111,12 @@
 			break;
 		}
 		
-		// No more data; paging is locked. The message is shown only on the first page.
+		// No more data; paging is locked. The first page shows the message in lastSerial, a
+		// later page shows the total from endPaging.
 		case 203: {
 			activity.isLoading = true;
-			activity.tabLocked = true;
+			endPaging();
 			activity.loadView.setVisibility(View.GONE);
-			activity.loadState = 100;
 			
 			if (activity.offset == 0) {
 				ToastUtil.show(activity.context, ManageVerificateCouponActivity.lastSerial);
@@ -130,4 +135,21 @@
 		}
 		}
 	 }
+
+	/**
+	 * Locks further paging because the list has ended. After the first page it also tells the
+	 * user that everything is loaded and how many coupons there are. A list that ends on its
+	 * first page gets no hint from here.
+	 */
+	private void endPaging() {
+		activity.loadState = 100;
+		activity.tabLocked = true;
+
+		if (activity.offset == 0) {
+			return;
+		}
+		// The sentence is fixed Chinese, so its digits must not follow the device language.
+		ToastUtil.show(activity.context,
+				String.format(Locale.CHINA, END_HINT, activity.coupons.size()));
+	}
 }
